The lookup code in HttpDNSProxy is harder to follow than its job warrants. A queue item and its callback are set up before we know whether a URL can be built at all. A request that came back without a body is only recognised because parsing null happens to throw. The success and error answers are each wrapped by hand. The class comment also says the callback always runs on the queue's thread, which isn't so when the URL can't be built. Please simplify this so each outcome reads plainly. Callers must keep getting the same codes, contents, texts and threads.

What httpdns does today is small, but it reads in the wrong order. It makes a queue item, sets transParam, attaches an anonymous HTTPCallback with the whole answer handling inside it, and only then tries lookupUrl. If that throws, the item and its callback are dropped and the error goes straight to the caller's HttpDnsCallBack. The present code even needs a comment to explain that the callback is built before the URL, which is a good sign that the order itself is the trouble.

The second awkward spot is processResult. A null httpResult is handed to the JSONObject constructor on purpose, the constructor throws, and the catch then asks whether httpResult was null to choose between the queue's error and the parse message. So one catch serves two unrelated outcomes, a request that never got a body and a body that isn't valid JSON, and the difference is recovered afterwards in a conditional expression. The result is right, but a reader has to work through the exception path to see it.

The third is plain repetition. Both the success object under "ips" and the failure object under "error" are made with new JSONObject(Collections.singletonMap(...)) and go to callBack.onResult with a code. There are also two return false statements in processResult, although the returned value never depends on what happened.

I want the URL first. If lookupUrl throws, httpdns reports and returns before any queue item exists. After that point the method is a straight line: make the item, fill in transParam, url and callback, and add it to the queue. The try has to keep params.optJSONArray("hosts") inside it, because a null params currently causes a NullPointerException there which is caught and reported as code 1. Moving that call out of the try would turn a reported failure into a crash for the caller.

For the answer I prefer a static helper, onAnswer, that processResult calls before its single return false. It tests for the null body openly and passes the queue's error on, then parses, then reports success. I could have kept the handling inside the anonymous class and only added the null test there, but httpdns would still hold two levels of logic, one running now and one running later on another thread. Taking the later part out leaves httpdns describing only the request.

Both kinds of answer then go through one more small helper, report, which takes the code, the key and the value and does the wrapping. onError stays as the place that turns a null message into the text "null" through String.valueOf, since that concerns error texts only. I don't want to fold onError into report, because then each failure path would have to repeat the code 1, the key and the conversion.

Two example inputs show that the outcomes hold. With the body {"a.com":[]}, the present lines parse it, wrap it and call onResult with 0 and {"ips":{"a.com":[]}}; the new lines parse it in onAnswer and report wraps it to the same object with the same code. With a null body and the error "timeout", the present lines throw inside the constructor, land in the catch, pick error because httpResult is null, and deliver 1 with {"error":"timeout"}. The new lines take the null branch and deliver exactly that without an exception being raised on the way.

A few edges need care. If the body is null and the error is null too, the text is "null" before and after, because onError still converts it. The catch around the parse should stay as wide as Exception: a malformed body normally gives a JSONException, but I can't rule out a runtime exception from the parser on some platform version, and today that would be reported too. Moving the wrapping out of the try is safe, since by then the key is a constant and the value is a parsed JSONObject.

The success report must also remain outside the try, as it is now. If it slipped inside, an exception thrown by the caller's own onResult would be caught and answered with a second call carrying code 1, so one lookup would produce two results. I'll leave a short comment there, because pulling that line into the try looks like a harmless tidy-up.

The class comment needs correcting along the way. It says the callback is called on the queue's thread, while a URL that can't be built is reported on the caller's thread. That behaviour stays, so the comment should state both cases. SdkHttpdns calls init and then httpdns with a params object and a callback; neither signature changes, so it needs no adjustment. The only difference left is that no queue item is created for a failed URL, and that probably has no effect, since the item was never queued anyway.

A test would pin down the outcomes rather than the helpers: a valid body gives code 0 with the body under "ips", a null body gives code 1 with the queue's error, a body that isn't JSON gives code 1 with the parse message, and null params give code 1 before httpdns returns, with nothing queued. One more case is worth having, a callback that throws from onResult on success, checking that it is called exactly once. All of these should hold against the present lines as well, which is the point of a change like this.

@@ -25,8 +25,9 @@
 /**
  * Resolves host names through an HTTP-DNS server, whose base URL is the game's config value
  * HTTPDNS_SERVER: {"hosts": [name, ...]} is asked as GET {server}/d?host=a,b, which answers
- * {name: [ip, ...]}. Lookups run on the framework's "HTTPDNS" queue; the callback is called on
- * its thread.
+ * {name: [ip, ...]}. Lookups run on the framework's "HTTPDNS" queue and the callback is called on
+ * its thread, except when the lookup URL can't be built: that is reported on the caller's thread
+ * before httpdns returns.
  */
 public class HttpDNSProxy {
     private static final HttpDNSProxy INSTANCE = new HttpDNSProxy();
@@ -47,39 +48,54 @@
     }
 
     public void httpdns(JSONObject params, final HttpDnsCallBack callBack) {
+        String url;
+        try {
+            url = lookupUrl(server, params.optJSONArray("hosts"));
+        } catch (Exception e) {
+            // Reported at once on the caller's thread, and nothing is queued.
+            onError(callBack, e.getMessage());
+            return;
+        }
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.transParam = "httpdns";
+        item.url = url;
         item.callback = new HTTPCallback() {
             @Override
             public boolean processResult(String httpResult, String error) {
-                JSONObject result;
-                try {
-                    // A null body after all tries have failed makes the parse throw, so the catch
-                    // reports the queue's error rather than the parse message.
-                    result = new JSONObject(Collections.singletonMap("ips", new JSONObject(httpResult)));
-                } catch (Exception e) {
-                    onError(callBack, httpResult == null ? error : e.getMessage());
-                    return false;
-                }
-                callBack.onResult(0, result);
+                onAnswer(callBack, httpResult, error);
                 return false;
             }
         };
-        // The callback is built before the URL. A URL that can't be built is reported at once on
-        // the caller's thread, and nothing is queued.
+        HTTPQueue.getInstance("HTTPDNS").addItem(item);
+    }
+
+    /** Reports what the queue came back with: the parsed body, or the reason there is none. */
+    private static void onAnswer(HttpDnsCallBack callBack, String httpResult, String error) {
+        if (httpResult == null) {
+            // All tries have failed, so the queue's own error is the one to pass on.
+            onError(callBack, error);
+            return;
+        }
+        JSONObject ips;
         try {
-            item.url = lookupUrl(server, params.optJSONArray("hosts"));
+            ips = new JSONObject(httpResult);
         } catch (Exception e) {
             onError(callBack, e.getMessage());
             return;
         }
-        HTTPQueue.getInstance("HTTPDNS").addItem(item);
+        // Kept outside the try: an exception thrown by the callback is not a failed lookup.
+        report(callBack, 0, "ips", ips);
     }
 
     private static void onError(HttpDnsCallBack callBack, String error) {
         // String.valueOf turns a null message into the text "null", so the map always holds a
         // value.
-        callBack.onResult(1, new JSONObject(Collections.singletonMap("error", String.valueOf(error))));
+        report(callBack, 1, "error", String.valueOf(error));
+    }
+
+    /** Calls the callback with the code and an object holding just the one key. */
+    private static void report(HttpDnsCallBack callBack, int code, String key, Object value) {
+        callBack.onResult(code, new JSONObject(Collections.singletonMap(key, value)));
     }
 
     private static String lookupUrl(String base, JSONArray hosts) throws Exception {
